Home-screen rows can go on using old data after the data behind them changes. An animated list entry keeps the value it first saw at its position, even when the list now holds something else there, and a user row keeps a relation status built for the previous user when both users have the same stored status. Rows should follow the current entry and user, and a list row whose position no longer exists should draw nothing. The repeated code that keeps values between passes should also live in one place, with each value's inputs easy to see.

The class keeps values between composition passes by hand. Each time it opens a group with b0, reads the stored slot with E, builds a value when the slot is the Empty.j marker, stores it with n0 and closes the group with t(false). That sequence is written out five times: twice for the animated list entry, twice for the user row and once for the first notification tab. Each copy decides for itself which inputs should make it build again, and two of them decide wrongly.

The first wrong one is the animated entry. Its state is created from list.get(itemIndex) only when the slot is empty, and nothing is compared afterwards. The slot belongs to the position, not to the entry, so once a state exists for index 0 it stays, whatever the list later holds at index 0. The comment there even says the value is built once for the item slot and reused on later passes, which is an accurate description of the problem.

Take a list holding A and B. On the first pass at index 0 the slot is empty, so a state around A is stored. Suppose the same slot is then composed with a list holding B and A. Today E returns the stored state, the marker test is false, and the content still receives A. With the entry as a key, f is asked about B, reports a change from A, and a new state around B is stored and passed on. At index 1 the same happens the other way round.

The second wrong one is in the user row. The derived state is built from a RelationStatusProvider that takes both the relation status and the user, but only the status is compared. If the slot moves from one user to another and both have the same status, f reports no change and the provider made for the first user is kept. The simplest case is two users who are both absent from the status map: get returns null for each, null equals null, and the second user's row reads a state that still holds the first user.

That matters beyond the row's content, because the derived status also decides visibility: once the index is 1 or more and there is a question list, the row is shown only while the second list contains that status. What the provider does with the user is something I still have to check, but a value built from two inputs should be rebuilt when either changes. After the change the same two users give false for the status and true for the user, so the provider is rebuilt around the second one.

I combine the two comparisons with a single bar rather than a short-circuit. Each call to f reads and updates its own slot, so both have to run on every pass. With a short-circuit, a changed status would skip the user comparison and the following E would read the wrong slot. It is an easy thing for someone to tidy up later, so it deserves a comment beside it.

For the entry I considered using the whole list as the key, since it is already at hand. That would reset every row when any one entry differs, and it would notice nothing if the same list object is altered in place. Using the entry limits the rebuild to the rows whose own entry changed. For the user I use the whole object and not only its id, because the provider receives the whole object and would otherwise keep an outdated copy of the same person.

Reading the entry on every pass has a consequence I need to handle. Today list.get runs only while the slot is empty, so a row at index 2 that already has its state survives the list shrinking from three entries to two, although it then shows something that is gone. With the entry as key, the same pass would call get(2) on a two-entry list and throw. So the row checks the size first and emits nothing when its index is past the end. The check comes before any group is opened, so returning there leaves no group unbalanced.

The same check changes one more case: a row composed for the first time beyond the end of the list throws today and will draw nothing. I think that is right for a position that does not exist, and it is probably only a brief state before the surrounding list settles on its new count.

The content lambda receives the entry state itself, so it may write to it. Such a write survives as long as the entry at that index is unchanged, as it does now, because an unchanged key returns the stored state. When a different entry arrives the write goes with the old state, which is what I want, since it was made for something else. One limit remains: if an entry object is modified in place, f has nothing different to compare and the state stays, exactly as today.

The other state in each of those rows, the one made by um0.t with four nulls and 31, depends on no input. I leave it without a key, so it still lives as long as the slot. Nothing here indicates that it should restart with a new entry or user, and resetting it would be a behaviour change of its own. The two copies are identical, so one method can serve both.

I could correct the two keys in place, but that leaves five hand-written sequences in which the inputs are buried among the bookkeeping calls. I prefer one small private method per kind of value, with its inputs as parameters, so a missing key shows up against the signature. A single generic method taking a factory would be shorter, but it would allocate a factory on every pass and still leave the choice of keys to each place. The notification tab's count supplier already compares pagerState correctly; it moves into the same form with the same calls in the same order.

The two group numbers become named constants, one for values without inputs and one for values with them. The entry state moves from the first to the second, matching the other compared values. The constructors keep their signatures; the leaderboard list creates this class with two suppliers, the plan data, the app state, an index and a click callback, and that call compiles and behaves as before. The class comment and the list-entry constructor should say how values are kept and that the list is read on each pass.

A test should compose one list row, swap the entry at its index and expect the new entry, then recompose with the same entry after writing to the state and expect the write to survive. It should shrink the list below the row's index and expect no output and no exception. For the user row it should swap between two users with no stored status and expect the state to be built for the second, and also change only the status for one user, so that both comparisons are pinned separately.

@@ -5,7 +5,8 @@
  * that animates in with a per-index delay, and 3 for one notification tab inside a pager. invoke
  * casts its arguments per variant, and variants 0 and 2 go through renderItem, which branches on
  * variant again. The four Object fields hold different values per variant, so every cast depends
- * on which constructor ran.
+ * on which constructor ran. Values kept between passes come from the remember methods, whose
+ * parameters after the composer are the inputs that make them build a new value.
  */
 package app.home.ui;
 
@@ -76,6 +77,11 @@
 import z0.QuestionList;
 
 public final class HomeScreenLambda extends Lambda implements QuadFunction {
+	// Group key for a remembered value that depends on no input.
+	private static final int REMEMBER_GROUP = -492369756;
+	// Group key for a remembered value that is rebuilt when one of its inputs changes.
+	private static final int KEYED_REMEMBER_GROUP = 1157296644;
+
 	public final Object $first;
 	public final Object $fourth;
 	public final int $index;
@@ -84,6 +90,10 @@
 	public final AppState $uiState;
 	public final int $variant;
 
+	/**
+	 * The list is read again on every pass, so each row follows the entry currently at its index. A
+	 * row whose index is past the end of the list emits nothing.
+	 */
 	public HomeScreenLambda(int index, LayoutScope layoutScope, HomeUiState homeUiState, AppState appState, HomeViewModel homeViewModel, List list) {
 		super(4);
 		this.$variant = 2;
@@ -178,32 +188,84 @@
 				}
 				List list = (List) this.$third;
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				// Each b0 opens a group that the following t(false) closes. The value is created
-				// only when E() returns the Empty.j marker, so it is built once for this item slot
-				// and reused on later passes.
-				composerImpl.b0(-492369756);
-				Object remembered = composerImpl.E();
-				if (remembered == Empty.j) {
-					// The initial value is the list entry at this index, so list must hold at
-					// least itemIndex + 1 entries.
-					remembered = h0_2.z0(list.get(itemIndex));
-					composerImpl.n0(remembered);
-				}
-				composerImpl.t(false);
-				MutableState mutableState = (MutableState) remembered;
-				composerImpl.b0(-492369756);
-				Object remembered2 = composerImpl.E();
-				if (remembered2 == Empty.j) {
-					remembered2 = um0.t(null, null, null, null, 31);
-					composerImpl.n0(remembered2);
-				}
-				composerImpl.t(false);
-				MutableState mutableState2 = (MutableState) remembered2;
+				// The entry is read on every pass, also after the list has shrunk. A row whose
+				// index is now past the end has nothing to show. No group is open yet, so
+				// returning here is safe.
+				if (itemIndex >= list.size()) {
+					return;
+				}
+				MutableState mutableState = rememberEntryState(composerImpl, list.get(itemIndex));
+				MutableState mutableState2 = rememberDefaultState(composerImpl);
 				// Items appear one after another, each delayed by 300 ms.
 				FlowUtils.c((LayoutScope) this.$first, ((Boolean) ((HomeUiState) this.$second).topGainerVisibleState.getValue()).booleanValue(), null, EnterExitTransitions.f(CoroutineExtensions.o0(1000, itemIndex * 300, null, 4), 2).c(EnterExitTransitions.q(CoroutineExtensions.o0(1000, itemIndex * 300, null, 4), AuthNavigationLambda.y)), EnterExitTransitions.g(null, 3), null, ComposableLambdaKt.k(composerImpl, 1974621151, true, new ItemContentLambda(mutableState2, mutableState, this.$uiState, (HomeViewModel) this.$fourth, 10)), composerImpl, 0x186000 | (this.$index & 14), 18);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Remembers a state that depends on no input. The b0 call opens a group that t(false) closes.
+	 * The value is created only when E() returns the Empty.j marker, so it is built once for the
+	 * slot and reused on later passes.
+	 */
+	private static MutableState rememberDefaultState(ComposerImpl composerImpl) {
+		composerImpl.b0(REMEMBER_GROUP);
+		Object remembered = composerImpl.E();
+		if (remembered == Empty.j) {
+			remembered = um0.t(null, null, null, null, 31);
+			composerImpl.n0(remembered);
+		}
+		composerImpl.t(false);
+		return (MutableState) remembered;
+	}
+
+	/**
+	 * Remembers the state holding a list entry. When f() reports a different entry, a new state is
+	 * built around it and anything written to the old state is dropped. While the entry is
+	 * unchanged, the stored state is reused with its writes.
+	 */
+	private static MutableState rememberEntryState(ComposerImpl composerImpl, Object entry) {
+		composerImpl.b0(KEYED_REMEMBER_GROUP);
+		boolean changed = composerImpl.f(entry);
+		Object remembered = composerImpl.E();
+		if (changed || remembered == Empty.j) {
+			remembered = h0_2.z0(entry);
+			composerImpl.n0(remembered);
+		}
+		composerImpl.t(false);
+		return (MutableState) remembered;
+	}
+
+	/**
+	 * Remembers the derived relation status of a user. The provider holds both the looked-up status
+	 * and the user, so a change in either one rebuilds it.
+	 */
+	private static ComposeState rememberRelationStatus(ComposerImpl composerImpl, RelationStatus relationStatus, User user) {
+		composerImpl.b0(KEYED_REMEMBER_GROUP);
+		// Each f() call uses its own slot, so both must run on every pass: | and not ||.
+		boolean changed = composerImpl.f(relationStatus) | composerImpl.f(user);
+		Object remembered = composerImpl.E();
+		if (changed || remembered == Empty.j) {
+			remembered = h0_2.N(new RelationStatusProvider(relationStatus, user, 1));
+			composerImpl.n0(remembered);
+		}
+		composerImpl.t(false);
+		return (ComposeState) remembered;
+	}
+
+	/**
+	 * Remembers the count supplier of the first notification tab for the given pager state.
+	 */
+	private static Function0 rememberTabCount(ComposerImpl composerImpl, PagerState pagerState) {
+		composerImpl.b0(KEYED_REMEMBER_GROUP);
+		boolean changed = composerImpl.f(pagerState);
+		Object remembered = composerImpl.E();
+		if (changed || remembered == Empty.j) {
+			remembered = new CountSupplier(pagerState, 2);
+			composerImpl.n0(remembered);
+		}
+		composerImpl.t(false);
+		return (Function0) remembered;
 	}
 
 	@Override
@@ -222,27 +284,9 @@
 				dagger.hilt.android.internal.managers.g_2.G1(modifier, "modifier");
 				dagger.hilt.android.internal.managers.g_2.G1(user, "user");
 				ComposerImpl composerImpl = (ComposerImpl) composer;
-				composerImpl.b0(-492369756);
-				Object remembered = composerImpl.E();
-				if (remembered == Empty.j) {
-					remembered = um0.t(null, null, null, null, 31);
-					composerImpl.n0(remembered);
-				}
-				composerImpl.t(false);
-				MutableState mutableState = (MutableState) remembered;
+				MutableState mutableState = rememberDefaultState(composerImpl);
 				RelationStatus relationStatus = (RelationStatus) this.$uiState.getRelationStatuses().get(user.getUserID());
-				// This remember is keyed on the looked-up status. When f() reports a change, the
-				// derived state is rebuilt around the new status and user; otherwise the stored
-				// one is reused.
-				composerImpl.b0(1157296644);
-				boolean changed = composerImpl.f(relationStatus);
-				Object remembered2 = composerImpl.E();
-				if (changed || remembered2 == Empty.j) {
-					remembered2 = h0_2.N(new RelationStatusProvider(relationStatus, user, 1));
-					composerImpl.n0(remembered2);
-				}
-				composerImpl.t(false);
-				ComposeState composeState = (ComposeState) remembered2;
+				ComposeState composeState = rememberRelationStatus(composerImpl, relationStatus, user);
 				// The row is shown when index is below 1 or questionList is null. Otherwise it is
 				// shown only while the second list contains the derived status. For example, index
 				// 0 always shows the row, while index 2 with a question list hides a user whose
@@ -273,15 +317,8 @@
 				if (tabIndex == 0) {
 					composerImpl.b0(-1643957960);
 					HomeViewModel homeViewModel = (HomeViewModel) this.$second;
-					composerImpl.b0(1157296644);
-					boolean changed = composerImpl.f(pagerState);
-					Object remembered = composerImpl.E();
-					if (changed || remembered == Empty.j) {
-						remembered = new CountSupplier(pagerState, 2);
-						composerImpl.n0(remembered);
-					}
-					composerImpl.t(false);
-					dagger.hilt.android.internal.managers.g_2.g0(this.$uiState, homeViewModel, (Function0) remembered, composerImpl, (this.$index & 14) | 64);
+					Function0 tabCount = rememberTabCount(composerImpl, pagerState);
+					dagger.hilt.android.internal.managers.g_2.g0(this.$uiState, homeViewModel, tabCount, composerImpl, (this.$index & 14) | 64);
 					composerImpl.t(false);
 				} else {
 					// Tab 1 shows loading while loadingTabs contains 1. Any index other than 0 and
